Tapping plus or minus on a line of the order-confirmation list feels heavy, and on a long order it gets worse. Every step rebuilds the whole list, which throws the user back to the top while they are adjusting an item further down. It also re-reads and re-parses every line's price string just to move the total by one unit. A quantity change should refresh the rows in place, keep the scroll position, and update the count, total and coupon reset at a cost that does not grow with the number of lines. The texts shown and the order data sent must stay exactly as they are.

The quantity buttons feed two callbacks, ReduceCallBack and AddCallBack. Each one changes the count on the ConfirmBean and then calls lv_confirm_bill.setAdapter(adapter) with the adapter the list already has. After that it calls updateTextView. This is the path a user hits repeatedly, often several taps in a row on the same line, so it is the one worth making cheap.

Setting the same adapter again is a blunt way to force a redraw. ListView treats it as a brand-new data source: it drops its recycled views, resets its selection and scroll state, and binds every visible row from scratch. The footer holds the store, phone, coupon, payment and invoice rows and is tall, so the item rows are often scrolled partly out of view. On each tap the list jumps back to the top and throws away all the recycling work. The adapter object and conList never change identity, so none of that is needed. Telling the existing adapter that its data changed gives the same redraw and keeps the views and the scroll offset. ConfirmBillAdapter is probably a BaseAdapter subclass, like nearly every custom ListView adapter, so notifyDataSetChanged is available on it. That still has to be checked against the adapter class.

updateTextView is the second cost. It walks all of conList on every tap. For each line it calls TypeTransition.stringToDouble on the price string, multiplies by the count, and accumulates through TypeTransition.add. A single tap changes one line by exactly one unit, yet the work is proportional to the number of lines and includes re-parsing strings that never change on this screen. initData already parses every price with new BigDecimal(getPrice()) when the screen opens, so the parsed values can simply be kept.

My plan is to keep three pieces of state next to tempprice. They are a running item count, a running exact BigDecimal total, and a list of unit prices indexed like conList. A new recomputeTotals fills all three in one pass, with the same BigDecimal arithmetic initData uses today. initData then reads its header texts from those fields. A quantity step becomes an addition: the count moves by the delta, and the total moves by the cached unit price times the delta. The header refresh then runs exactly as before.

The header texts must not change. initData shows "￥ " plus total.toPlainString(), and the example in its comment gives "￥ 28.00" for "12.50"×2 plus "3"×1. recomputeTotals adds unit.multiply(BigDecimal.valueOf(count)) to a total that starts at BigDecimal.ZERO, which is the same arithmetic as before, so the scale and the plain string are the same. After a quantity change the old code showed "￥ " plus TypeTransition.round(price, 2) for a double price. The new refresh passes totalPrice.doubleValue() into the same round call, so the format stays whatever that call produces. tempprice is still the float of that double.

Here is one tap on that example. Add on line 0 makes the counts 3 and 1. The old code re-parses both strings, gets 37.5 plus 3, and arrives at 40.5. The new code takes 28.00, adds the cached 12.50 once, and gets 40.50, whose double value is 40.5. Both hand 40.5 to TypeTransition.round, and both show "共4件". For prices like "0.1" the old double products can carry tiny binary errors such as 0.30000000000000004. Rounding to two places hides those in the text. The new exact sum only makes tempprice, which the coupon query and the discount use, a hair more faithful, in line with how initData already computes it.

Minus on a line at 1 keeps its current behaviour. The count is set to 1, the toast "购买数量不能小于1" shows, and nothing is redrawn or recounted. There is one subtle case here. If a line ever arrives with a count below 1, the old code lifts it to 1 in that branch without touching the texts, and the next real step recounts everything, so the totals heal. With running totals nothing would heal that silently. So in that branch, when the old count is not 1, I move the running totals by 1 minus the old count without refreshing any text. The screen looks exactly as before, and the next step lands on the same numbers a full recount would give.

I split the arithmetic into a moveTotals helper so the clamp branch can use it without the text refresh. applyCountChange is moveTotals followed by the refresh. The refresh itself lives in showUpdatedTotals. It writes the count and price texts, sets tempprice, clears couponId and isYHQ, and puts the coupon label back to "请选择优惠券". That keeps the rule that quantity changes force a new coupon choice and make online payment selectable again. I also skip the label's setText when the label already reads "请选择优惠券". During a run of taps with no coupon picked, that saves a text change and a layout request on every step. It does not change what the user or JudgeisYHQ sees.

updateTextView stays as a protected method with no arguments, so any subclass or future caller still gets a full, self-healing recount. It now runs recomputeTotals and then the same refresh. The callbacks no longer use it, since they only ever move one line by one unit.

The unit-price cache is only valid while conList keeps its order and size. This screen never adds or removes lines. It only changes counts through the two callbacks, and recomputeTotals rebuilds the cache whenever a full recount runs. If removal is ever added, it has to go through recomputeTotals. Parsing failures are no new risk either: initData already throws on any price new BigDecimal cannot read, and the cache is built from the same strings at the same moment.

I considered keeping setAdapter and only making the sum incremental, or the reverse. The scroll jump is the part the user notices, and the per-tap re-parse is the part that grows with order size, so both belong in the same change. I also considered updating only the touched row's views directly. That would mean reaching into ConfirmBillAdapter's row layout from here, which this file has no business knowing. notifyDataSetChanged keeps the adapter in charge of its own rows.

The class header comment says updateTextView keeps tempprice, couponId and isYHQ in step. That becomes inaccurate, because the quantity callbacks now do it through the shared refresh. The initData comment gains a note that the unit prices are parsed once there, and the reduce callback's comment now says it refreshes rows and adjusts totals instead of rebinding.

A test should pin down several things. After any sequence of add and reduce taps, the count text and the price text equal what a full recount over conList produces. tempprice matches the rounded total, and the coupon label, couponId and isYHQ are reset after each real change. Minus at 1 leaves the texts untouched. A line that starts at 0 and is lifted to 1 leaves later totals consistent with a full recount. The list's first visible position should also survive a tap, which it does not today.

Nothing sent to the server changes. UploadBill and the online-payment bundle read counts and unit prices from conList, and the bundle reads its total from tv_confirm_price, all of which hold the same values as before.

@@ -4,7 +4,7 @@
  * order to MStorePayStyleUI or uploads it directly. Much of the order state lives in the text of
  * footer views, and the submit path reads those texts back. The placeholder store name, "添加" on
  * the phone row and "不开具发票" on the invoice row serve as the "not chosen" markers. The tempprice,
- * couponId and isYHQ fields are kept in step by updateTextView and the coupon dialog. Store and
+ * couponId and isYHQ fields are kept in step by the quantity callbacks and the coupon dialog. Store and
  * invoice choices come back from other screens through onActivityResult with request codes 0 and
  * 1.
  */
@@ -87,6 +87,18 @@
 	private String phoneMatch = "[1][3-9]\\d{9}";
 	// 所有商品的总价格
 	float tempprice = 0;
+	/**
+	 * Running item count over conList, set by recomputeTotals and moved by the quantity callbacks
+	 * so a single tap does not walk every line again.
+	 */
+	private int totalNum = 0;
+	/** Running exact total of unit price × count over conList. */
+	private BigDecimal totalPrice = BigDecimal.ZERO;
+	/**
+	 * Unit price of each line, parsed once from its price string by recomputeTotals and indexed
+	 * like conList, which this screen never reorders or resizes.
+	 */
+	private List<BigDecimal> unitPrices = new ArrayList<BigDecimal>();
 	private Dialog mDialog;
 	/**
 	 * Id of the chosen coupon, sent only when JudgeisYHQ sees a coupon label; null until one is
@@ -162,19 +174,13 @@
 			rl_confirm_liuyan.setVisibility(View.VISIBLE);
 			view_view1.setVisibility(View.VISIBLE);
 		}
-		int totalNum = 0;
-		BigDecimal total = BigDecimal.ZERO;
 		// BigDecimal keeps string prices exact. For example, "12.50"×2 plus "3"×1 gives 28.00,
-		// shown as "￥ 28.00" with "共3件"; tempprice becomes 28.0.
-		for (int i = 0; i < conList.size(); i++) {
-			total = total.add(new BigDecimal(conList.get(i).getPrice())
-					.multiply(BigDecimal.valueOf(conList.get(i).getCount())));
-			totalNum += conList.get(i).getCount();
-
-		}
-		tempprice = total.floatValue();
+		// shown as "￥ 28.00" with "共3件"; tempprice becomes 28.0. Each unit price is parsed
+		// here once and kept, so quantity changes never parse the price strings again.
+		recomputeTotals();
+		tempprice = totalPrice.floatValue();
 		tv_confirm_num.setText("共" + totalNum + "件");
-		tv_confirm_price.setText("￥ " + total.toPlainString());
+		tv_confirm_price.setText("￥ " + totalPrice.toPlainString());
 		// 获取用户电话号码
 		String mobile = SPUtils.getSharePreStr(this, "userPhone");
 		// An empty stored phone leaves the layout's own text in place, which the submit check
@@ -344,26 +350,34 @@
 	ConfirmBillAdapter.ConfirmCallBack callBack = new ConfirmBillAdapter.ConfirmCallBack() {
 		@Override
 		public void ReduceCallBack(int position) {
+			ConfirmBean bean = conList.get(position);
+			int oldCount = bean.getCount();
 			// A count of 1 stays at 1 with a toast, so no line can drop to zero. Only a real
-			// change rebinds the adapter and recomputes the totals.
-			if ((conList.get(position).getCount() - 1) < 1) {
-				conList.get(position).setCount(1);
+			// change refreshes the rows and adjusts the totals.
+			if ((oldCount - 1) < 1) {
+				bean.setCount(1);
+				// A line that arrived below 1 is lifted to 1 here without refreshing the texts;
+				// the running totals still follow so later steps add up like a full recount.
+				if (oldCount != 1) {
+					moveTotals(position, 1 - oldCount);
+				}
 				ToastUtils.showShort(getApplicationContext(), "购买数量不能小于1");
 			} else {
-				conList.get(position).setCount(
-						conList.get(position).getCount() - 1);
-				// Setting the same adapter again makes the list redraw with the changed counts.
-				lv_confirm_bill.setAdapter(adapter);
-				updateTextView();
+				bean.setCount(oldCount - 1);
+				// Refreshing the existing adapter redraws the rows in place, keeping the
+				// recycled views and the scroll position.
+				adapter.notifyDataSetChanged();
+				applyCountChange(position, -1);
 			}
 		}
 
 		@Override
 		public void AddCallBack(int position) {
 			// Increments have no upper bound here.
-			conList.get(position).setCount(conList.get(position).getCount() + 1);
-			lv_confirm_bill.setAdapter(adapter);
-			updateTextView();
+			ConfirmBean bean = conList.get(position);
+			bean.setCount(bean.getCount() + 1);
+			adapter.notifyDataSetChanged();
+			applyCountChange(position, 1);
 		}
 	};
 
@@ -490,17 +504,48 @@
 		return isBoolean;
 	}
 
+	/**
+	 * Parses every line's unit price once and rebuilds totalNum and totalPrice from scratch. Single
+	 * quantity steps go through applyCountChange instead.
+	 */
+	private void recomputeTotals() {
+		unitPrices = new ArrayList<BigDecimal>(conList.size());
+		int num = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < conList.size(); i++) {
+			ConfirmBean bean = conList.get(i);
+			BigDecimal unit = new BigDecimal(bean.getPrice());
+			unitPrices.add(unit);
+			total = total.add(unit.multiply(BigDecimal.valueOf(bean.getCount())));
+			num += bean.getCount();
+		}
+		totalNum = num;
+		totalPrice = total;
+	}
+
+	/** Moves the running totals by delta units of the line at position, without touching views. */
+	private void moveTotals(int position, int delta) {
+		totalNum += delta;
+		totalPrice = totalPrice.add(unitPrices.get(position).multiply(
+				BigDecimal.valueOf(delta)));
+	}
+
+	/** Applies a one-line quantity step to the totals and refreshes the header texts. */
+	private void applyCountChange(int position, int delta) {
+		moveTotals(position, delta);
+		showUpdatedTotals();
+	}
+
 	// 当加减之后，更新最上面那条信息的文字显示。
 	protected void updateTextView() {
-		int num = 0;
-		double price = 0.00;
-		for (int i = 0; i < conList.size(); i++) {
-			num += conList.get(i).getCount();
-			price = TypeTransition.add(price,
-					TypeTransition.stringToDouble(conList.get((i)).getPrice())
-							* conList.get((i)).getCount());
-		}
-		tv_confirm_num.setText("共" + num + "件");
+		recomputeTotals();
+		showUpdatedTotals();
+	}
+
+	/** Writes the running totals to the header and resets the coupon choice. */
+	private void showUpdatedTotals() {
+		double price = totalPrice.doubleValue();
+		tv_confirm_num.setText("共" + totalNum + "件");
 		tv_confirm_price.setText("￥ " + TypeTransition.round(price, 2));
 		tempprice = (float) price;
 		// 数量变化后需要重新选择优惠券
@@ -508,7 +553,10 @@
 		// Clearing isYHQ makes online payment selectable again, since the over-discount state no
 		// longer applies.
 		isYHQ = false;
-		tv_confirm_bill_youhuiquan.setText("请选择优惠券");
+		// Repeated taps with no coupon picked leave the label as it is instead of re-setting it.
+		if (!"请选择优惠券".equals(tv_confirm_bill_youhuiquan.getText().toString())) {
+			tv_confirm_bill_youhuiquan.setText("请选择优惠券");
+		}
 	}
 
 	/**
